Calling populate() more than once on a flow instance list bean with the same sorting attribute keeps appending the default sort columns to that attribute, so the requested ordering grows with repeated columns on every call. Each default column should go onto a given sorting attribute only once, however often the list is refreshed, with the resulting order of flow instances left as it is.

Before it calls a finder, populate() adds two default columns directly to sortAtt: FLOWTYPE_ID and the state identifier column when the list is filtered, FLOWTYPE_ID and ENTITY_ID when it is not. The method's own description says sorting attributes must be set first, so sortAtt is probably the object the caller supplied and not a private copy. Nothing records that the columns are already there, so a second call on the same object adds them again.

Take an attribute with no columns of its own and an unfiltered list populated twice. Today the addSorting calls are FLOWTYPE_ID, ENTITY_ID, FLOWTYPE_ID, ENTITY_ID, and a third call makes six. With the new lines the first call adds FLOWTYPE_ID and ENTITY_ID and later calls add nothing. If the second call is filtered instead, today's sequence is FLOWTYPE_ID, ENTITY_ID, FLOWTYPE_ID, state identifier; the new one is FLOWTYPE_ID, ENTITY_ID, state identifier. A repeated ascending key after its first occurrence cannot change a sort, so the rows should come back in the same order. What goes away is the growing sort list, which is wasteful and which some databases refuse when a column appears twice.

The cleanest idea would be to leave the caller's attribute alone and extend a copy, but these lines only ever use addSorting on it, and I don't want to rest the fix on a copy or removal operation that may not exist. A single flag saying the defaults were added would also be too coarse, because the two branches use different second columns and a bean can switch between them. So I remember the attribute last extended and the columns this bean has put on it, and route all four additions through one small helper that skips a column already recorded.

Identity is the right comparison: a different attribute object, even one with equal content, has not received the defaults from this bean, so the record is cleared and the columns are added in full. The same holds for an attribute created afresh for a call. The helper records a column only after addSorting returns, so a failure there does not mark it as present. The state identifier column keeps its trailing space, since that string goes through as before. Two limits remain. If a caller alternates between two attributes, the first is treated as new when it returns. If a caller empties an attribute and reuses it, the defaults are not added again; whether SortingAttribute permits that still has to be checked.

A test should use a sorting attribute that records its addSorting calls, populate twice unfiltered and expect each default column once, then set both filter values and expect only the state identifier column to be added. It should also swap in a second attribute and expect that one to receive both defaults.

@@ -28,6 +28,10 @@
   private FlowInstanceDataBean[]  flowInstances    = null;
   private String  flowTypeId  = null;
   private String  stateIdentifier  = null;
+  // The sorting attribute that last received default columns from this bean,
+  // and the columns that were added to it.
+  private SortingAttribute  defaultSortedAtt  = null;
+  private Vector  defaultSortColumns  = new Vector();
 ///////////////////////////////////////////////////////////////////
 // Constructors
 ///////////////////////////////////////////////////////////////////
@@ -86,8 +90,29 @@
 
 
   /**
+   * Adds a default sorting column to the sorting attribute, unless this bean
+   * has already added it to that same attribute in an earlier call.
+   *
+   * @param sortAtt the sorting attribute to extend
+   * @param column the name of the column to sort by
+   * @exception Exception Generic exception.
+   */
+  private void addDefaultSorting(SortingAttribute sortAtt, String column) throws Exception
+  {
+    if (sortAtt != defaultSortedAtt) {
+      defaultSortedAtt = sortAtt;
+      defaultSortColumns.removeAllElements();
+    }
+    if (!defaultSortColumns.contains(column)) {
+      sortAtt.addSorting(column, true);
+      defaultSortColumns.addElement(column);
+    }
+  }
+
+  /**
    *  populates this bean with data from the database.  The input parameters
-   *  and sorting attributes must first be set.
+   *  and sorting attributes must first be set.  A sorting attribute that is
+   *  kept for several calls receives each default sorting column only once.
    *  @exception Exception Generic exception.
    */
   public void populate() throws Exception {
@@ -115,16 +140,16 @@
         Long oid = new Long(Long.parseLong(getFlowTypeId()));
         Integer stateId = new Integer(Integer.parseInt(getStateIdentifier()));
         //Get Sorted order of the flow type and state identifier.
-        sortAtt.addSorting("FLOWTYPE_ID", true);
+        addDefaultSorting(sortAtt, "FLOWTYPE_ID");
         // The column name here contains a trailing space, which is passed to the sorting attribute
         // unchanged.
-        sortAtt.addSorting("CURSTATEIDENTIFIER ", true);
+        addDefaultSorting(sortAtt, "CURSTATEIDENTIFIER ");
         enu = flowInstanceAccessBean.findFlowInstancesByFlowTypeAndStateIdentifier(oid,stateId,sortAtt);
         
     } else {
         //Get Sorted order of all flow instances.
-        sortAtt.addSorting("FLOWTYPE_ID", true);
-        sortAtt.addSorting("ENTITY_ID", true);
+        addDefaultSorting(sortAtt, "FLOWTYPE_ID");
+        addDefaultSorting(sortAtt, "ENTITY_ID");
         enu = flowInstanceAccessBean.findAllFlowInstances(sortAtt);
     }
 
